The payer list popup loses its place when a load fails or two loads overlap. After a failed bottom load, the next one skips a page. After a failed refresh, it repeats or skips one. A refresh during a bottom load can put pages in the wrong order.

Payers must appear once each, in page order. A failed page should be asked for again, and an empty list should start from the first page. While a load is unanswered, no second one should start, and a pull made then should just close its spinner. A load that ends in an error callback should count as finished.

The popup keeps one page index, pageNum, and it changes that index before the request goes out. onMyGetBootom runs pageNum++ and then sends the new value, while onMyRefresh sets pageNum to 0 and sends that. Nothing in getArticalPayUserListView touches pageNum afterwards. The index therefore records what was last asked for, although the next bottom load uses it as if it recorded what the list holds. The two agree only as long as every request succeeds.

The simplest failure is a bottom load that brings nothing back. Say page 0 has arrived with 10 rows and pageNum is 0. Reaching the bottom raises it to 1 and sends "1". If the answer is a null bean, the callback hides the footer and clears the flags, but pageNum stays at 1. The next bottom event sends "2", so the second page of payers never appears, and the user gets no sign of the gap.

Refresh has the same fault in the other direction. Suppose pages 0 to 2 are loaded, so pageNum is 2, and a refresh gets a null bean. The rows stay, because the null branch does not clear payDataList, but pageNum is already 0. The next bottom load sends "1" and appends rows that are already in the list. If the bean is present but unsuccessful, the rows are cleared instead. The next bottom load still sends "1", so the list then begins with the second page.

Overlapping requests are the other half of the problem. The callback receives only a PayCommentBean and decides what to do with it from isRefresh and isGetBootom, which describe the latest request and not necessarily the one being answered. If a bottom load for page 1 is pending and the user pulls to refresh, the answer for page 1 can arrive while isRefresh is true. It then replaces the whole list and resets the flags, and page 0 is appended after it. In the reverse case, a bottom event during a refresh sets isRefresh to false, so the callback never calls onRefreshComplete for that refresh.

I want pageNum to mean the last page whose rows are in the list, and to change only when the answer justifies it. The requested page goes into a separate private field, requestPage, and the callback copies it into pageNum once rows arrive. In the first example the failed load leaves pageNum at 0, so the next bottom event sends "1" again. In the refresh example with the null bean, pageNum stays at 2 and the next bottom load sends "3".

Decrementing pageNum when a bottom load fails would be a smaller change, but it does not hold up. A refresh has already overwritten the old value with 0, so there is nothing to step back from, and two overlapping bottom loads would need two corrections matched to the right answers. Moving the index only on success removes the need for any undo.

An empty list needs its own rule. If the first load fails, pageNum is 0 and no rows are present, so pageNum + 1 would skip the first page. onMyGetBootom therefore asks for page 0 whenever payDataList has no rows, and for pageNum + 1 otherwise. This also covers a refresh that emptied the list, and an article without payers, where today each further bottom event asks for a higher page number.

For overlaps I allow one request at a time, tracked by isRequesting. Telling answers apart would be the alternative, but the callback carries no page number, and adding one would change the view interface and the presenter. A bottom event during a pending load is simply ignored, since the user can scroll again. A pull during a pending bottom load or first load closes its spinner and starts nothing. If the pending request is itself a refresh, the spinner stays until that answer arrives.

A single pending request makes it important that every request ends. showNetError, showError and showException are empty today, and the presenter may report some failures only through them. If those failures left isRequesting set, the list could never load again. All three therefore end the pending request as a failure, which hides the footer, closes a refresh spinner and clears the flags. It still has to be checked that the presenter always answers through one of these callbacks or through getArticalPayUserListView.

The presenter might also call an error callback first and then deliver a bean for the same request. By then isRefresh is already false, so it would be a poor basis for choosing between replacing and appending. I use requestPage == 0 for that choice instead. Page 0 always replaces the rows, which on a first load only clears an empty list, and any later page is appended. A late bean after a refresh thus still replaces the old rows.

I keep the existing difference between a null bean and a bean without rows. On a refresh, a null bean leaves the old rows in place, while an unsuccessful or empty bean clears them. The server may well use an unsuccessful result to say that there are no payers, so I do not want to start keeping stale rows for it. When the list is cleared this way, pageNum also goes back to 0. The footer rule stays too: a page of 10 or more rows shows it, and everything else hides it.

The three endings of getArticalPayUserListView repeat the same cleanup, and isRequesting would have to be reset in each of them. I move that cleanup into finishRequest, which the error callbacks need as well, and give the sending side a matching requestUserList that init, refresh and bottom load share. The public names isRefresh, isGetBootom and pageNum stay. NewsDetailService builds the popup from a context, a height and an id string, and that constructor does not change.

A few comments become false and have to follow the code. The file header and the note on pageNum both describe an index that moves before the request. The remark in init says that the first page is appended because both flags are false, whereas page 0 now replaces the contents of an empty list.

Tests with a fake presenter should pin down the sequence of requested pages. A full page 0, a bottom load answered with null and another bottom load should ask for "0", "1", "1". With pages 0 to 2 loaded, a refresh answered with null should be followed by "3", and one answered with an empty bean should be followed by "0". A pull during a pending bottom load should send nothing and close the spinner, and the pending rows should still be appended. A refresh that ends in showNetError should close its spinner and allow the next load.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that lists, page by page, the users who paid for the article
  * identified by aid. The init block inflates the layout, wires the dismiss actions, binds the
  * adapter to payDataList and asks the presenter for page 0. Pull-to-refresh and reach-bottom
- * callbacks set isRefresh or isGetBootom and pageNum before requesting again. The presenter
- * answers through getArticalPayUserListView, which uses those flags to replace or append rows,
- * shows or hides the single shared footer, and resets both flags.
+ * callbacks set isRefresh or isGetBootom and request a page, one request at a time. The
+ * presenter answers through getArticalPayUserListView, which replaces the rows for page 0 and
+ * appends them for later pages, moves pageNum on when rows arrive, shows or hides the single
+ * shared footer, and resets both flags.
  */
 package cn.galretra.hangzhouwaizhuan.pay.ui
 
@@ -60,18 +61,28 @@
     var userListAdapterK: UserListAdapterK? = null
     var articalPayUserListViewK: ArticalPayUserListPreImlK? = null
     /**
-     * These flags tell the callback which request is in flight, and every branch of the callback
-     * resets both to false; both false means the first load.
+     * These flags tell which gesture started the request in flight, and finishRequest resets both
+     * to false; both false during a request means the first load.
      */
     var isRefresh:Boolean = false
     var isGetBootom = false
 
 
     /**
-     * Zero-based page index, sent as a string: refresh resets it to 0 and each bottom load adds
-     * one, so after two bottom loads the request carries "2".
+     * Zero-based index of the last page whose rows are in payDataList. It moves only when an
+     * answer arrives, so a failed request leaves it alone and the same page is asked for again.
      */
     var pageNum = 0
+    /**
+     * Zero-based index of the page that was requested last, sent as a string. It becomes pageNum
+     * once the rows of that page arrive.
+     */
+    private var requestPage = 0
+    /**
+     * True from sending a request until its answer or error. The callback does not say which page
+     * it answers, so a second request must not start in between.
+     */
+    private var isRequesting = false
     var payBean:PayCommentBean? = null
     var footerView: FooterView? = null
     init {
@@ -105,8 +116,8 @@
         userListAdapterK = UserListAdapterK(payDataList,this.context)
         userList.setAdapter(userListAdapterK)
         articalPayUserListViewK = ArticalPayUserListPreImlK(this)
-        // Both flags are still false, so the callback appends this first page into the empty list.
-        articalPayUserListViewK?.getArticalPayUserList(aid,""+pageNum)
+        // Page 0 replaces the rows in the list, and there are none yet.
+        requestUserList(0)
         userList.setOnRefreshListener(ListViewOfNews.OnListViewRefreshListener {
             onMyRefresh()
         })
@@ -131,81 +142,81 @@
     }
 
     override fun showNetError() {
+        onRequestFailed()
     }
 
     override fun showError(msg: String?) {
+        onRequestFailed()
     }
 
     override fun showException(msg: String?) {
+        onRequestFailed()
     }
 
     /**
      * A null bean, a failed result and an empty list all end the same way: footer hidden, refresh
-     * spinner closed, flags cleared.
+     * spinner closed, flags cleared, and the page not counted as loaded.
      */
     override fun getArticalPayUserListView(payCommentBean: PayCommentBean?) {
-        if (payCommentBean != null) {
-            if (payCommentBean.isSuccess()
-                && payCommentBean.list != null
-                && payCommentBean.list!!.size > 0
-            ) {
-
-                // A refresh clears the old rows before the new page is added, while a bottom load
-                // keeps them and appends.
-                if (isRefresh) {
-                    if (payDataList == null)
-                        payDataList = ArrayList()
-                    else {
-                        payDataList?.clear()
-                    }
-
-                }
-                if (isGetBootom && payDataList == null) {
-                    payDataList = ArrayList()
-                }
-                payDataList?.addAll(payCommentBean.list!!)
+        if (payCommentBean == null) {
+            finishRequest(false)
+            return
+        }
+        if (payCommentBean.isSuccess()
+            && payCommentBean.list != null
+            && payCommentBean.list!!.size > 0
+        ) {
+            // Page 0 clears the old rows before the new ones are added, while a later page keeps
+            // them and appends.
+            if (payDataList == null)
+                payDataList = ArrayList()
+            else if (requestPage == 0)
+                payDataList?.clear()
+            payDataList?.addAll(payCommentBean.list!!)
+            pageNum = requestPage
+            userListAdapterK?.notifyDataSetChanged()
+            // A page of 10 or more rows shows the loading footer, so reaching the bottom can
+            // request the next page; a shorter page, such as 7 rows, is taken as the last one.
+            finishRequest(payCommentBean.list!!.size >= 10)
+        } else {
+            // When page 0 returns nothing, the list is emptied so stale rows disappear; after a
+            // later page, the earlier rows stay.
+            if (requestPage == 0) {
+                payDataList?.clear()
+                pageNum = 0
                 userListAdapterK?.notifyDataSetChanged()
-                // A page of 10 or more rows shows the loading footer, so reaching the bottom can
-                // request the next page; a shorter page, such as 7 rows, is taken as the last one.
-                if (payCommentBean.list!!.size >= 10)
-                    addFootViewForListView(true)
-                else
-                    addFootViewForListView(false)
-
-                if (isRefresh) {
-                    userList.onRefreshComplete()
-                }
-                isRefresh = false
-                isGetBootom = false
-            } else {
-                // On a refresh that returns nothing, the list is emptied so stale rows disappear;
-                // after a bottom load, the earlier rows stay.
-                if (isRefresh) {
-                    if (payDataList == null)
-                        payDataList = ArrayList()
-                    else {
-                        payDataList?.clear()
-                        userListAdapterK?.notifyDataSetChanged()
-                    }
-                }
-
-                addFootViewForListView(false)
-
-                if (isRefresh) {
-                    userList.onRefreshComplete()
-                }
-                isRefresh = false
-                isGetBootom = false
-            }
-        } else {
-            addFootViewForListView(false)
-            if (isRefresh) {
-                userList.onRefreshComplete()
-            }
-            isRefresh = false
-            isGetBootom = false
-        }
-    }
+            }
+            finishRequest(false)
+        }
+    }
+
+    private fun requestUserList(page: Int) {
+        isRequesting = true
+        requestPage = page
+        articalPayUserListViewK?.getArticalPayUserList(aid!!, ""+page)
+    }
+
+    /**
+     * Ends the request in flight: updates the footer, closes the refresh spinner and clears the
+     * flags, so that the next request may start.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        addFootViewForListView(hasMore)
+        if (isRefresh) {
+            userList.onRefreshComplete()
+        }
+        isRefresh = false
+        isGetBootom = false
+        isRequesting = false
+    }
+
+    // An error that arrives while nothing is in flight leaves the footer as it is.
+    private fun onRequestFailed() {
+        if (isRequesting) {
+            finishRequest(false)
+        }
+    }
+
     fun addFootViewForListView(isShow: Boolean) {
         if (userList != null) {
             if (isShow) {
@@ -234,10 +245,16 @@
         // Offline, the toast is shown and the spinner closed, while pageNum and both flags stay as
         // they were.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isRequesting) {
+                // The spinner of a refresh in flight stays open until its own answer arrives.
+                if (!isRefresh) {
+                    userList.onRefreshComplete()
+                }
+                return
+            }
             isRefresh = true
             isGetBootom = false
-            pageNum = 0
-            articalPayUserListViewK?.getArticalPayUserList(aid!!, ""+pageNum)
+            requestUserList(0)
         } else {
             ToastUtils.showShort(ReaderApplication.applicationContext as Context,
                context.getResources().getString(R.string.network_error))
@@ -252,11 +269,14 @@
             "====UserListPopWindowK.onMyGetBootom====="
         )
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isRequesting) {
+                return
+            }
             isRefresh = false
             isGetBootom = true
-            // The index is raised before the request, so the server receives the next page number.
-            pageNum++
-            articalPayUserListViewK?.getArticalPayUserList(aid!!, ""+pageNum)
+            // Without any rows the first page is still missing, so it is asked for again.
+            val rowCount = payDataList?.size ?: 0
+            requestUserList(if (rowCount == 0) 0 else pageNum + 1)
 
         } else {
             ToastUtils.showShort(ReaderApplication.applicationContext as Context,
